Every vanilla equipment change and every Curios slot change makes the upgrade handler sync the whole upgrade state to the client and rerun setup immediately. Several slots often change in the same tick: a hit that wears down every armour piece, swapping a full set, or moving a stack of curios. Each of those changes repeats the full sync and setup, so one action can send several identical packets and recompute the upgrades several times. Changes within one player tick should be merged so the sync and setup run at most once per player per tick. Logging out should leave nothing pending behind.

Today `onLivingEquipmentChange` and `onCurioChange` work the same way. For a `ServerPlayer` they look up the capability through `UpgradeUtil.getPlayerUpgrade`. If it is present they call `markEquipmentDirty` and `UpgradeUtil.syncDataToClient`. Then, outside the `ifPresent`, they always call `UpgradeEvent.setUp(player)`. All of this runs inside the event, so the cost grows with the number of events. Vanilla fires `LivingEquipmentChangeEvent` once per slot that changed. Durability loss probably counts as a change, because the stacks no longer match. So one action can fire this handler several times back to back.

Here is a concrete case. A player wears four armour pieces and takes one hit that damages all of them. Under the present lines that is probably four events. That means four `markEquipmentDirty` calls, four `syncDataToClient` calls and four `setUp` runs, all in the same tick, and the client only ever needs the last packet. With the new lines the four events still mark the capability dirty four times, which is cheap and idempotent. The player's UUID goes into a pending set that ignores duplicates, and at the end of the player's tick there is exactly one sync and one `setUp`.

The dirty mark stays where it happens. Anything that reads the capability later in the same tick should see that the equipment is stale, and marking is not the expensive part. Only the sync and `setUp` are deferred.

I also thought about deferring with `serverPlayer.f_8924_.execute`, since the login, respawn and dimension handlers already use it. It probably does not defer anything here. The change events fire on the server thread while it is not running a queued task, and in that case the event loop probably runs the runnable straight away. The work would stay per event and nothing would be merged. A fixed point in the tick is more reliable. `TickEvent.PlayerTickEvent` in the `END` phase fits, because vanilla slot changes are detected inside the entity's own tick, and Curios probably detects its slot changes during the living tick too. Both happen before the player's tick ends. A change made outside the player's tick, for example by a command, is picked up at the end of that player's next tick. That is a delay of at most one tick, and I state it in a comment.

The pending state is a `Set<UUID>`, not a set of player objects. A UUID keys the player without keeping a `ServerPlayer` alive after it leaves. It also behaves well on clone. The new player after death or an End return has the same UUID, so an entry queued for the old entity is flushed by the new entity's first tick. That costs one extra sync right after respawn, which is harmless because `onPlayerRespawn` already syncs and runs `setUp`. A plain `HashSet` is enough: the change events, the player tick and the logout event for server players all run on the server thread.

I must keep the behaviour for a player without the capability. Today such a player gets no dirty mark and no sync, but `setUp` still runs on every change, and the old comment says so. The new handlers queue the player whether or not the capability is present. The flush helper, `flushEquipmentRefresh`, syncs only inside `getPlayerUpgrade(player).ifPresent(...)` and calls `UpgradeEvent.setUp(player)` unconditionally, in the same order as before: sync first, then `setUp`. Take a player with no capability who swaps one item. Before, there was no sync and one `setUp`. After, the player is queued, the flush skips the sync and runs `setUp` once at the end of the tick. The old comment about `setUp` sitting outside `ifPresent` becomes false where it stands, so I replace it with one that explains why every player is queued.

The flush removes the UUID from the set first and returns early if it was not there. That makes it idempotent and stops a second call in the same tick from doing the work again. Removing before running also means a change fired during `setUp` itself queues the player again for the next tick instead of being lost.

One case leaves an entry behind: a change queued after the player's last tick and then a disconnect before the next one. No further tick would flush it. I add a `PlayerLoggedOutEvent` handler that removes the player's UUID so the set cannot grow across sessions. Nothing is lost on the next join, because `onPlayerLogin` syncs and runs `setUp` for the new session anyway.

Login, respawn and dimension change stay exactly as they are. Their sync and `setUp` run through `f_8924_.execute`, and they fire once per transition, so there is nothing to merge. Folding them into the pending set would also change the unconditional sync they do today. The clone handler does not touch the pending set either. `attachPlayerCapability` and `UPGRADE_ID` are unchanged, so the capability key, the NBT layout and the client packet format stay the same. The client gets the same data, only fewer times. Nothing outside the file calls these handlers by name, since they are found by the event bus.

The new imports are `TickEvent` from Forge and `HashSet`, `Set` and `UUID` from the standard library. The tick handler checks `event.phase` against `TickEvent.Phase.END` and pattern-matches `event.player` as a `ServerPlayer`. That also filters out the client-side tick of the local player in single player, so the set is only ever touched from the server thread.

A test should pin down several things. Two equipment events followed by the end of one player tick give exactly one `syncDataToClient` and one `setUp`. A change on a player without the capability still produces one `setUp` and no sync. A Curios change and a vanilla change in the same tick merge into a single flush. A second end-of-tick with nothing queued does nothing. A logout after an out-of-tick change leaves the set empty. The test should also confirm that `markEquipmentDirty` has already been called by the time the event handler returns, before the tick ends.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,12 +27,23 @@
 
 import top.theillusivec4.curios.api.event.CurioChangeEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "ji_yue", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerUpgrade {
     /**
      * Key shared by every Upgrade provider attached in attachPlayerCapability.
      */
     private static final ResourceLocation UPGRADE_ID = ResourceLocation.fromNamespaceAndPath("ji_yue", "upgrade");
+
+    /**
+     * Players whose equipment or curios changed and whose sync and setUp still have to run.
+     * Several slot changes in one tick collapse into a single entry, flushed at the end of the
+     * player's tick. Only touched from the server thread.
+     */
+    private static final Set<UUID> PENDING_EQUIPMENT_REFRESH = new HashSet<>();
 
     @SubscribeEvent
     public static void attachPlayerCapability(AttachCapabilitiesEvent<Entity> event) {
@@ -52,6 +64,14 @@
                 UpgradeEvent.setUp(serverPlayer);
             });
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A change queued after the player's last tick would otherwise stay in the set once the
+        // player leaves. The login handler syncs and runs setUp again on the next join, so
+        // dropping the entry loses nothing.
+        PENDING_EQUIPMENT_REFRESH.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -103,15 +123,17 @@
     @SubscribeEvent
     public static void onLivingEquipmentChange(LivingEquipmentChangeEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // The dirty mark is applied straight away, but the sync and setUp are only queued.
+            // One tick can change several slots, each firing this event, so the expensive work
+            // is folded into a single pass at the end of the player's tick.
             UpgradeUtil.getPlayerUpgrade(player).ifPresent(cap -> {
                 IUpgrade upgrade = cap;
                 upgrade.markEquipmentDirty();
-                UpgradeUtil.syncDataToClient(player);
             });
 
-            // setUp sits outside ifPresent, so it runs even when the player has no upgrade
-            // capability, while the dirty mark and sync happen only when it is present.
-            UpgradeEvent.setUp(player);
+            // The player is queued even without an upgrade capability, because setUp has always
+            // run for such players; flushEquipmentRefresh keeps that behaviour.
+            PENDING_EQUIPMENT_REFRESH.add(player.getUUID());
         }
     }
 
@@ -121,10 +143,35 @@
             UpgradeUtil.getPlayerUpgrade(player).ifPresent(cap -> {
                 IUpgrade upgrade = cap;
                 upgrade.markEquipmentDirty();
-                UpgradeUtil.syncDataToClient(player);
             });
 
-            UpgradeEvent.setUp(player);
+            PENDING_EQUIPMENT_REFRESH.add(player.getUUID());
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Equipment and Curios changes are detected during the player's own tick, so the END
+        // phase sees every change made in that tick. Changes made outside the tick, such as by
+        // commands, are picked up at the end of the player's next tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (event.player instanceof ServerPlayer player) {
+            flushEquipmentRefresh(player);
+        }
+    }
+
+    /**
+     * Runs the queued sync and setUp for the player at most once, in the order the change
+     * handlers used to run them: the sync only when the capability is present, setUp always.
+     */
+    private static void flushEquipmentRefresh(ServerPlayer player) {
+        if (!PENDING_EQUIPMENT_REFRESH.remove(player.getUUID())) {
+            return;
+        }
+
+        UpgradeUtil.getPlayerUpgrade(player).ifPresent(cap -> UpgradeUtil.syncDataToClient(player));
+        UpgradeEvent.setUp(player);
+    }
 }
